Converting an old-style pair to the new form quietly loses data when the pair's type code is not one the converter knows. A pair of type -1, for example, comes back carrying only its key, and inserting it by index puts that empty pair into the list with no warning. The reverse conversion already fails loudly on a value type it cannot map. Callers who would rather fail than lose a value need an opt-in strict mode for single-pair conversion and for index insertion. They also need a way to ask beforehand whether a pair will convert intact. The default behaviour must stay as it is.

Today `oldToNew(TKVPair)` builds a `KeyValuePair` from the old pair's key. It then switches on `TKVListType()` to copy the value across, with one case each for string, UTF-16BE, int, binary and list. The switch has no default. Its own Javadoc says a pair whose type is -1 matches no case and comes back with only its key set. The same happens for any other type code outside those five. `insertPairAt` converts through that method and inserts the result into storage, so it inherits the same silent result.

The asymmetry is the real gap. `newToOld(KeyValuePair)` ends with `throw new Error("unknown pair type")` when none of its branches match, so going from new to old can never produce a half-empty pair. Going from old to new can, and nothing signals it. A caller converting data whose type codes might be unset or unexpected has no way to notice a lost value except by inspecting the result afterwards.

I do not want to change the existing method to throw. `TKVList` probably relies on `Converter.oldToNew(aTKVPair)` in `addPair` and elsewhere, and existing callers get a key-only pair today. That has to remain true. So I keep the one-argument `oldToNew(TKVPair)` as it is from the outside and make it delegate to a new `oldToNew(TKVPair, boolean strict)` with `strict` set to false. The switch moves into the two-argument form and gains a `default` branch. When `strict` is true, that branch throws `Error` with the message "unknown pair type " plus the type code. Otherwise it just breaks, leaving the key-only pair exactly as before. I use `Error` rather than a checked exception to match what `newToOld` already throws for the mirror case.

The overloads do not collide. `oldToNew(TKVList)` takes one argument and the new method takes two, so every existing call with a `TKVList` or a `TKVPair` still resolves to the same method as today. The nested list case stays as it is. It converts through `oldToNew(TKVList)`, which only unwraps the underlying collection and never looks at the inner pairs' type codes, so strictness has nothing to apply to there.

`insertPairAt` gets the same option. The three-argument version keeps its signature and delegates with `false`. A four-argument version passes `strict` through to the conversion. The conversion happens before `getStorage(list).insert(...)` is called, so in strict mode an unknown pair throws before the storage is touched and the list is left unchanged. I update the comment to say so. `getPair` and `removePair` go the other direction through `newToOld`, which already throws, so they need nothing.

Throwing is not always what a caller wants. Sometimes it only wants to skip or report pairs that would not survive. For that I add a `canConvert(TKVPair)` predicate that returns true exactly for the five type codes the switch maps and false otherwise. It repeats the same case labels as the conversion switch. That duplication is small, and it keeps the predicate free of side effects, instead of building a throwaway `KeyValuePair` just to find out.

For example, take an old pair with key "x" and type -1. Under the current lines `oldToNew` returns a `KeyValuePair` keyed "x" with no value, and `insertPairAt(list, pair, 0)` inserts it at position 0. Under the new lines `oldToNew(pair)` and `insertPairAt(list, pair, 0)` do the same. `oldToNew(pair, true)` and `insertPairAt(list, pair, 0, true)` throw `Error("unknown pair type -1")`, and `canConvert(pair)` returns false. A pair built as `new TKVPair("b", 2)` converts identically in both modes, and `canConvert` returns true for it.

Tests should check several things. The round trip for every known type must be unchanged in both modes. A type -1 pair must still convert to key-only by default and throw in strict mode, with the type code in the message. A strict `insertPairAt` with such a pair must leave the following `getPair` results where they were. `canConvert` must agree with strict conversion for each type code.

@@ -30,6 +30,15 @@
      * back with only its key set.
      */
     public static KeyValuePair oldToNew(TKVPair oldPair) {
+        return oldToNew(oldPair, false);
+    }
+
+    /**
+     * Maps the value by the pair's type code. When strict is false, a pair whose type matches no
+     * case (such as -1) comes back with only its key set. When strict is true, such a pair throws
+     * Error instead, the same way newToOld does for a value type it cannot map.
+     */
+    public static KeyValuePair oldToNew(TKVPair oldPair, boolean strict) {
         KeyValuePair pair = new KeyValuePair(oldPair.TKVListKey());
 
         int type = oldPair.TKVListType();
@@ -49,8 +58,31 @@
             case TKVPair.KVTypeList:
                 pair.setTKVValue(oldToNew(oldPair.TKVListListValue()));
                 break;
+            default:
+                if (strict) {
+                    throw new Error("unknown pair type " + type);
+                }
+                break;
         }
         return pair;
+    }
+
+    /**
+     * Tells whether oldToNew carries the pair's value over, that is whether its type code is one
+     * that oldToNew maps. A pair for which this is false converts to a key-only pair, or throws in
+     * strict mode.
+     */
+    public static boolean canConvert(TKVPair oldPair) {
+        switch (oldPair.TKVListType()) {
+            case TKVPair.KVTypeString:
+            case TKVPair.KVTypeUTF16BE:
+            case TKVPair.KVTypeInt:
+            case TKVPair.KVTypeBinary:
+            case TKVPair.KVTypeList:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -79,9 +111,14 @@
     }
 
     public static void insertPairAt(TKVList list, TKVPair pair, int index) {
+        insertPairAt(list, pair, index, false);
+    }
+
+    public static void insertPairAt(TKVList list, TKVPair pair, int index, boolean strict) {
         // The index counts positions in the collection's storage, not keys. The pair is converted
-        // first and then inserted.
-        getStorage(list).insert(oldToNew(pair), index);
+        // first and then inserted, so in strict mode a pair of unknown type throws before the
+        // storage is touched.
+        getStorage(list).insert(oldToNew(pair, strict), index);
     }
 
     public static TKVPair getPair(TKVList list, int index) {
